Photo handling on the rectification check screen is unreliable. If one photo in a batch fails to upload, none of the others in that batch appear. A photo the user takes out of the strip can still be sent with the opinion, and the opinion can be submitted while photos are still uploading, so they are silently left out. Photos that upload successfully should always appear, in the order they were picked. What is submitted should be exactly what the strip shows. While uploads are running, submitting or adding more photos should be refused with a short message.

The photos on this screen live in two places at once. The strip has its own list inside photoSelectAdapter, and the activity keeps uploadedImagesBean, which is what sumit turns into JSON. A third list, uploadedImages, collects the raw upload responses of the current batch. All three problems come from these lists drifting apart, or from a batch that never reaches its end.

The failed upload is the clearest case. The strip is updated only inside the condition count == uploadedImages.size(), and only onSuccess adds to uploadedImages. onFailed shows a toast and does nothing else. One failure therefore means the condition can never hold for that batch, and pictures that are already on the server are never shown or submitted.

Take three picked photos A, B and C, where B fails. Today uploadedImages ends with two entries while count is 3, so the block that builds the PictureBean objects never runs and the strip stays as it was. The user sees a message about one failed picture and loses all three. With the new code the batch array ends as A, empty, C, the pending count goes from 3 to 0, and the strip gains A and C.

Removal is the second case. onRemove has an empty body, and its own comment says that uploadedImagesBean is brought up to date only when the next upload batch starts. If X and Y are uploaded, X is then removed and the user submits, uploadedImagesBean still holds X and Y, and both go into the JSON, unless the adapter happens to keep the very list it was handed. With the new code sumit asks the adapter at that moment and serializes only Y.

The third case is timing. At the start of a batch uploadedImagesBean is cleared and refilled with what the adapter already has, and the new pictures join it only at the end. A submit in between goes out without them, and nothing tells the user. For an inspection record that is probably worse than an error, because the bill moves on and the evidence is missing.

I could repair each case separately: copy the list in onRemove, count failures in onFailed, and add a flag for the running batch. That keeps two copies of the same fact and relies on every path remembering to synchronize them. Since the present code already treats getPhotosPicture as the truth when it reseeds a batch, I would rather make the adapter the only holder of the pictures and drop both lists from the activity. I also avoid relying on the argument of onRemove, because these lines do not settle whether it holds the remaining pictures or the removed ones.

A small helper, getSelectedPictures, returns a fresh copy of the adapter's pictures. The copy matters because the result is extended and handed back to addPhotosPicture, and I do not want to modify a list the adapter may be holding. It also returns an empty list when there is no adapter, so the pictures field still becomes an empty string in that situation, as it does when nothing has been uploaded.

For the batch itself I use an array with one place per picked photo. Each callback knows its position and writes its picture there, so the order of the replies stops mattering. Today, if the replies arrive as C, A, B, the strip shows them that way, because uploadedImages fills in completion order. With positions the strip shows A, B, C. An empty place simply means that the upload failed or that its response parsed to null, which is dropped today as well.

Both outcomes have to settle the batch, so onSuccess and onFailed each end in finishOneUpload, which lowers pendingUploads and does nothing more until it reaches zero. Then it dismisses the loading dialog, appends the filled places to the current pictures and passes the whole list to the adapter, which is what the present code passes too. If every upload failed there is nothing to append, and the adapter is left alone. The dialog is now dismissed in that case as well, whereas today a failed batch never gets that far.

Threading needs some care. The present code adds to uploadedImages directly in the callback and moves to the UI thread only for the final step. I move all the bookkeeping into runOnUiThread, so the counter and the array are touched by one thread and need no locking. The failure toast stays where it is, with the same text, shown once per failed upload.

The same counter guards two actions. sumit refuses while pendingUploads is above zero, before it looks at the opinion text, so someone who has neither typed an opinion nor waited for the photos sees the upload message first. The add tile refuses too. A second batch would overwrite the counter of the first, and the limit on how many photos may be picked is probably taken from the adapter, which does not yet include the running batch.

There is one risk in this design. If an upload ever reported neither success nor failure, the counter would stay above zero and the screen would refuse to submit until it was reopened. UploadCallback has exactly these two outcomes here, so I expect one of them to arrive each time, but it still has to be checked that uploadImageBackAll calls one of them, and only once, even when the picked Uri cannot be read. I also rely on count being the number of picked images, since it now sizes the array and bounds the loop.

Nothing changes for whoever opens the screen. QualityRectificationFragment starts it with an Intent, and the extras are read as before. What the server receives keeps its shape: still a JSON array of PictureBean objects, or an empty string when there are none. Only which pictures are in it, and in what order, becomes correct. The comments that describe uploadedImagesBean, including the one at the top of the class, have to follow, since that field disappears.

A test should pin down a batch of three with a failure in the middle, replies arriving out of order, and a batch where everything fails, checking the adapter's pictures after each one. It should also remove a photo and look at the pictures string written to the row, then call submit with one upload outstanding and expect that no request is sent. The last thing worth asserting is that submit works again after a failed batch, because a counter that misses failures would block it for good.

@@ -3,7 +3,7 @@
  * user enter an opinion with photos and push the bill to its next workflow step. initViews reads
  * the Intent extras, then init binds views, starts the detail and audit-item requests, fills the
  * stage sections from the passed row and looks up the people involved. The picked photos go
- * through Matisse, are uploaded one by one and are collected in uploadedImagesBean. sumit then
+ * through Matisse, are uploaded in batches and are then held by photoSelectAdapter. sumit then
  * writes the opinion and pictures into the row for the current stage and posts it to the
  * completion endpoint, closing the screen when the server reports success.
  */
@@ -315,15 +315,10 @@
     private boolean area_check_all_isshow = true;//所有检查 默认展示
 
     /**
-     * Raw server responses of the current upload batch, one JSON string per finished upload;
-     * cleared at the start of each batch.
-     */
-    private List<String> uploadedImages = new ArrayList<>();
-    /**
-     * Every picture to submit: those already in the adapter plus the current batch; sumit
-     * serializes it into the stage pictures field.
-     */
-    private List<PictureBean> uploadedImagesBean;
+     * Uploads of the current batch that have neither succeeded nor failed yet; above zero, adding
+     * photos and submitting are both refused. Touched on the UI thread only.
+     */
+    private int pendingUploads = 0;
 
 
 
@@ -335,7 +330,6 @@
      */
     @Override
     protected void initViews() {
-        uploadedImagesBean = new ArrayList<>();
         Intent intent = getIntent();
         // getSerializableExtra returns null when the "data" extra is missing; the stage setup in
         // init checks for that.
@@ -647,8 +641,8 @@
     private void setRecyclerViewCheck(RecyclerView view) {
         photoSelectAdapter = new SelectPhoneAdapter(this, new SelectPhoneAdapter.RemovePhotoCallback() {
 
-            // Removals are not copied into uploadedImagesBean here; that list is rebuilt from the
-            // adapter at the start of the next upload batch.
+            // Nothing to copy here: sumit reads the pictures from the adapter itself, so a removed
+            // photo is not sent.
             @Override
             public void onRemove(List<PictureBean> list) {
 
@@ -659,6 +653,11 @@
         photoSelectAdapter.setAddListener(new SelectPhoneAdapter.AddPhotoClickListener() {
             @Override
             public void onAddClick(int exitphotoSize) {
+                    // The free slots are counted from the adapter, which lacks a running batch.
+                    if (pendingUploads > 0) {
+                        ToastUtil.show("图片上传中，请稍候");
+                        return;
+                    }
                     // Image-only picker with a camera entry; the capture strategy's authority
                     // string must match a file provider the app declares.
                     Matisse.from(QualityRectificationDetailActivity.this)
@@ -703,67 +702,88 @@
      * Description:上传图片
      */
     private void uploadImageWithCallback(List<Uri> result, int count) {
-        // Starts one upload per picked Uri and, when all of them have reported success, turns the
-        // responses into PictureBean entries appended after the pictures already shown, then hands
-        // the combined list to the adapter.
-        uploadedImages.clear();
-        uploadedImagesBean.clear();
-        // Reseeds the list with the adapter's current pictures so that earlier batches are kept in
-        // what sumit submits.
-        if (photoSelectAdapter.getPhotosPicture() != null && photoSelectAdapter.getPhotosPicture().size() > 0) {
-            uploadedImagesBean.addAll(photoSelectAdapter.getPhotosPicture());
-        }
-        // The uploads run in parallel, so uploadedImages fills in completion order, not pick
-        // order.
-        for (Uri uri : result) {
+        // Starts one upload per picked Uri; once each of them has succeeded or failed, the pictures
+        // that arrived are appended to those already shown.
+        final PictureBean[] batch = new PictureBean[count];
+        pendingUploads = count;
+        // The uploads run in parallel, so each one stores its picture at its own pick position.
+        for (int i = 0; i < count; i++) {
+            final int position = i;
             //上传所有图片
-            UploadUtil.uploadImageBackAll("tag", this, uri, new UploadUtil.UploadCallback() {
+            UploadUtil.uploadImageBackAll("tag", this, result.get(i), new UploadUtil.UploadCallback() {
                 @Override
                 public void onSuccess(String url, Object url2) {
-                    uploadedImages.add(url);
-                    // The picture list is rebuilt only once the number of successful uploads
-                    // equals the number picked. If one upload fails, the count is never reached,
-                    // so none of that batch is added.
-                    if (count == uploadedImages.size()) {//全部图片都上传完了
-                        // The adapter is touched on the UI thread whichever thread delivers the
-                        // upload callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                for (String s : uploadedImages) {
-                                    // Each upload response is a JSON object whose file id, name,
-                                    // path and size are copied into a PictureBean; a response that
-                                    // parses to null is dropped.
-                                    Picture p = JSON.parseObject(s, Picture.class);
-                                    PictureBean pictureBean = new PictureBean();
-                                    if (p != null) {
-                                        pictureBean.setId(p.getFileId());
-                                        pictureBean.setName(p.getFileName());
-                                        pictureBean.setPath(p.getFilePath());
-                                        pictureBean.setFilePath(p.getFilePath());
-                                        pictureBean.setSize(p.getSize());
-                                        uploadedImagesBean.add(pictureBean);
-                                    }
-                                }
-                                // The adapter gets the whole list built in this call: the earlier
-                                // pictures plus this batch.
-                                photoSelectAdapter.addPhotosPicture(uploadedImagesBean);
+                    // The batch is touched on the UI thread whichever thread delivers the upload
+                    // callback.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Each upload response is a JSON object whose file id, name, path and
+                            // size are copied into a PictureBean; a response that parses to null
+                            // is dropped.
+                            Picture p = JSON.parseObject(url, Picture.class);
+                            if (p != null) {
+                                PictureBean pictureBean = new PictureBean();
+                                pictureBean.setId(p.getFileId());
+                                pictureBean.setName(p.getFileName());
+                                pictureBean.setPath(p.getFilePath());
+                                pictureBean.setFilePath(p.getFilePath());
+                                pictureBean.setSize(p.getSize());
+                                batch[position] = pictureBean;
                             }
-                        });
-                    }
+                            finishOneUpload(batch);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed() {
-                    // Each failed upload shows its own toast; the uploads that succeed still add
-                    // to uploadedImages.
+                    // Each failed upload shows its own toast; its place in the batch stays empty.
                     ToastUtil.show("提交图片失败，请重试");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishOneUpload(batch);
+                        }
+                    });
                 }
             });
         }
     }
 
+
+    /**
+     * Counts one upload as settled and, after the last one, hands the adapter its present pictures
+     * followed by those of the batch in pick order.
+     */
+    private void finishOneUpload(PictureBean[] batch) {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        dismissLoading();
+        List<PictureBean> pictures = getSelectedPictures();
+        int shownCount = pictures.size();
+        for (PictureBean pictureBean : batch) {
+            if (pictureBean != null) {
+                pictures.add(pictureBean);
+            }
+        }
+        if (pictures.size() > shownCount) {
+            photoSelectAdapter.addPhotosPicture(pictures);
+        }
+    }
+
+    /**
+     * Copy of the pictures the photo strip holds now; empty outside check mode.
+     */
+    private List<PictureBean> getSelectedPictures() {
+        List<PictureBean> pictures = new ArrayList<>();
+        if (photoSelectAdapter != null && photoSelectAdapter.getPhotosPicture() != null) {
+            pictures.addAll(photoSelectAdapter.getPhotosPicture());
+        }
+        return pictures;
+    }
 
     /**
      * Shows or hides the body and swaps the two toggle icons, so exactly one icon is visible:
@@ -905,9 +925,16 @@
         if (rowsBean == null) return;
         String s = check_item_ed.getText().toString().trim();
         String string = "";
-        // With no uploaded pictures, the pictures field is set to an empty string instead of "[]".
-        if (uploadedImagesBean != null && uploadedImagesBean.size() >= 1) {
-            string = JSON.toJSONString(uploadedImagesBean);
+        // Submitting now would leave out the photos that are still uploading.
+        if (pendingUploads > 0) {
+            ToastUtil.show("图片上传中，请稍候");
+            return;
+        }
+        // With no pictures in the strip, the pictures field is set to an empty string instead of
+        // "[]".
+        List<PictureBean> pictures = getSelectedPictures();
+        if (pictures.size() >= 1) {
+            string = JSON.toJSONString(pictures);
         }
         // An empty opinion stops the request here, before rowsBean is changed.
         if (StringUtil.isEmpty(s)) {
